While the PIN screen is in the Loading state, only the progress bar shows it. The keypad stays fully live, so a user can delete or retype digits, or press the fingerprint key, while an entered PIN is still being processed. That changes the entry under way and may hand over a second PIN before the first has an answer.

During Loading, every keypad press should have no effect, and the keypad should visibly look inactive. It should become usable again as soon as loading ends. Typing, deleting and the fingerprint key must otherwise behave as they do today.

The starting point is setState. When the state equals PinCodeView.State.Loading, the method makes binding.pinProgress visible, and for any other state it hides it. That is the only reaction to Loading in these lines, because the block that follows runs only for PinCodeView.State.Data. Nothing there tells the keypad that the screen is busy, so the user sees a progress bar above keys that still work.

The key handling sits in the lambda passed to KeyboardAdapter in onViewCreated. It reads the text of binding.pinEntry and then branches on the pressed item. A number is appended unless the text already has CODE_LENGTH characters, DELETE drops the last character unless the text is empty, and FINGERPRINT calls presenter.enableFingerPrintActivationAndShowFingerPrint(). None of these branches looks at the state, so the cause is simply that the handler does not know about Loading.

A concrete sequence shows the effect. The field holds "1234" and the presenter has reported Loading. Pressing 5 does nothing, because the length is already 4. Pressing DELETE, however, sets the text to "123", and pressing 5 after that sets it to "1235". The comment on CODE_LENGTH says that a PIN of this length is what reaches handlePinCode, so "1235" is probably submitted while "1234" is still being processed.

With the planned behaviour the same sequence ends differently. After Loading arrives, DELETE returns before the text is read, so the field stays at "1234", and the following 5 is dropped in the same way. When a Data state arrives, the keys respond again. If the field holds "12" outside Loading, pressing 3 gives "123", exactly as it does under the present lines.

I want the rule to live in one place and to cover every key. A check inside the DELETE branch alone would close the sequence above, but the fingerprint key would still start its own flow during loading. A field with two digits could also still grow if Loading were reported for some other reason. One early return at the top of the handler covers all three kinds of key, and any key type added later is covered as well.

The lambda already holds two nested when expressions and two labelled returns, all inside onViewCreated. Putting another rule at its top would work, but it would bury the most important condition in view setup code. I prefer to move the handling into handleKeyPress, with enterDigit and deleteLastDigit for the two operations that change the text. The lambda then only forwards the item, and the busy check is the first thing a reader meets.

Moving the code must not alter what a key does. The length check against CODE_LENGTH, the empty check before dropLast(1), the treatment of null text as an empty string and the presenter call for FINGERPRINT all keep their meaning. Unknown action types and unknown items are still ignored. The text is still read fresh on each press, now through currentPinCode(), so nothing is captured from an earlier view.

Another approach would be to remove the keys during Loading, by emptying keyBoardAdapter.items or hiding the keyboard view. I reject this because the layout would probably jump each time a PIN is checked, and the items would have to be rebuilt afterwards. Disabling the keyboard view is not enough either, since isEnabled on a parent does not stop its children from receiving clicks. Ignoring the presses in the handler is both simpler and more dependable.

Silently ignoring presses would feel broken, however, so the keypad also needs to look inactive. setKeyboardBusy fades binding.keyboard to an alpha of 0.4 when loading starts and back to 1 when it ends, with a duration of 150 milliseconds each way. The flag is set before the fade begins, so presses are already refused while the keys are still dimming. If loading ends in the middle of the fade, the new alpha animation replaces the running one.

setState can be called several times with states of the same kind, for instance with one Data state after another. For that reason setKeyboardBusy returns early when the value has not changed, and no fade is restarted needlessly. The call happens for every state, not only for Loading, which means that any state other than Loading releases the keypad. This matches how the progress bar is hidden, so the two indicators cannot disagree within a view.

The view lifecycle needs some care, because the flag is a field of the fragment while the alpha belongs to the view. If the view were destroyed during Loading and later created again, a flag that stayed true would meet a fresh keypad at full opacity. The keypad would then look usable and refuse every key. I therefore reset the flag in onDestroyView and cancel the running animation there, both before _binding becomes null, since the binding is still needed for the cancel call.

After such a recreation, the new view depends on the presenter to report the current state once more. The progress bar already has the same dependency, so this adds no new assumption, but it is worth checking that PinCodePresenter repeats its state when a view attaches. Another point to check is whether pinEntry accepts input directly, for example from a hardware keyboard. Such input does not pass through the keypad handler, and I leave it as it is.

The scope stays with the keypad. The back arrow and onBackPressed keep their current behaviour, because leaving the screen while something loads is a reasonable wish and a stuck request should not trap the user. The comment in setState that says the keyboard changes only for Data states would become wrong, so it has to say that only the keyboard items do. PinCodeScreen creates the fragment through newInstance with three arguments, and that call is unaffected.

A test should pin down the sequence above: with "1234" entered and Loading set, DELETE and then 5 must leave "1234", and FINGERPRINT must not reach the presenter. After a Data state, DELETE must give "123". A second case should set Loading, recreate the view without another state, and confirm that a digit is accepted and the keypad is at full opacity. A third should confirm that the empty field and the fifth digit are still ignored outside Loading.

@@ -93,6 +93,14 @@
      * handlePinCode.
      */
     private val CODE_LENGTH = 4
+    /**
+     * Opacity of the keyboard while its key presses are ignored.
+     */
+    private val BUSY_KEYBOARD_ALPHA = 0.4f
+    /**
+     * Duration in milliseconds of the fade between the active and the busy keyboard.
+     */
+    private val KEYBOARD_FADE_DURATION = 150L
 
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -103,6 +111,12 @@
      * onBackPressed skips the presenter.
      */
     private var isShowFingerPrintDialog = false
+
+    /**
+     * True while the last state passed to setState was Loading; key presses are ignored then.
+     * Reset together with the view.
+     */
+    private var isKeyboardBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,34 +152,7 @@
         // The adapter is a fragment field that outlives the view, so the keyboard delegate is
         // added only once; without the check each recreated view would stack another delegate.
         if (keyBoardAdapter.delegates.isEmpty()) keyBoardAdapter += KeyboardAdapter {
-            // Read fresh on every key press; null text counts as an empty PIN.
-            val currentPinCode = binding.pinEntry.text?.toString() ?: ""
-            when (it) {
-                is KeyBoardItem.Number -> {
-                    // Extra digits are dropped, e.g. with "1234" entered, pressing 5 leaves
-                    // "1234".
-                    if (currentPinCode.length == CODE_LENGTH) return@KeyboardAdapter
-
-                    binding.pinEntry.setText(currentPinCode + it.value)
-                }
-                is KeyBoardItem.Action -> {
-                    when (it.type) {
-                        KeyBoardActionType.DELETE -> {
-                            if (currentPinCode.isEmpty()) return@KeyboardAdapter
-                            // Removes the last digit, e.g. "123" becomes "12"; delete on empty
-                            // input does nothing.
-                            binding.pinEntry.setText(currentPinCode.dropLast(1))
-                        }
-                        KeyBoardActionType.FINGERPRINT -> {
-                            presenter.enableFingerPrintActivationAndShowFingerPrint()
-                        }
-                        else -> {
-                            //ignore
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            handleKeyPress(it)
         }
         binding.keyboard.adapter = keyBoardAdapter
 
@@ -177,6 +164,59 @@
         biometricPrompt = createBiometricPrompt()
     }
 
+
+    /**
+     * Every keyboard press passes through here, so the busy check covers digits, delete and the
+     * fingerprint key alike.
+     */
+    private fun handleKeyPress(item: KeyBoardItem) {
+        if (isKeyboardBusy) return
+
+        when (item) {
+            is KeyBoardItem.Number -> enterDigit(item)
+            is KeyBoardItem.Action -> when (item.type) {
+                KeyBoardActionType.DELETE -> deleteLastDigit()
+                KeyBoardActionType.FINGERPRINT -> presenter.enableFingerPrintActivationAndShowFingerPrint()
+                else -> Unit
+            }
+            else -> Unit
+        }
+    }
+
+    private fun enterDigit(number: KeyBoardItem.Number) {
+        val pinCode = currentPinCode()
+        // Extra digits are dropped, e.g. with "1234" entered, pressing 5 leaves "1234".
+        if (pinCode.length == CODE_LENGTH) return
+
+        binding.pinEntry.setText(pinCode + number.value)
+    }
+
+    private fun deleteLastDigit() {
+        val pinCode = currentPinCode()
+        // Removes the last digit, e.g. "123" becomes "12"; delete on empty input does nothing.
+        if (pinCode.isEmpty()) return
+
+        binding.pinEntry.setText(pinCode.dropLast(1))
+    }
+
+    /**
+     * Read fresh on every key press; null text counts as an empty PIN.
+     */
+    private fun currentPinCode(): String = binding.pinEntry.text?.toString() ?: ""
+
+    /**
+     * Fades the keyboard only when the value changes, so repeated states do not restart the
+     * animation.
+     */
+    private fun setKeyboardBusy(isBusy: Boolean) {
+        if (isKeyboardBusy == isBusy) return
+
+        isKeyboardBusy = isBusy
+        binding.keyboard.animate()
+            .alpha(if (isBusy) BUSY_KEYBOARD_ALPHA else 1f)
+            .setDuration(KEYBOARD_FADE_DURATION)
+            .start()
+    }
 
     override fun onBackPressed(): Boolean {
         // While the prompt is up, this returns false without asking the presenter; otherwise the
@@ -224,6 +264,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an undimmed keyboard, so the busy flag must not outlive this
+        // one.
+        binding.keyboard.animate().cancel()
+        isKeyboardBusy = false
         _binding = null
         super.onDestroyView()
     }
@@ -265,9 +309,11 @@
     }
 
     override fun setState(state: PinCodeView.State) {
-        // The progress bar shows only for Loading; title, welcome text and keyboard change only
-        // for Data states.
-        binding.pinProgress.isVisible = state == PinCodeView.State.Loading
+        // The progress bar and the dimmed, inactive keyboard show only for Loading; title, welcome
+        // text and keyboard items change only for Data states.
+        val isLoading = state == PinCodeView.State.Loading
+        binding.pinProgress.isVisible = isLoading
+        setKeyboardBusy(isLoading)
         if (state is PinCodeView.State.Data) {
             with(binding.tvTitle) {
                 // Repeat is matched with "is" because it is a type; the other screen types are
